Values written through a ValueStream always use the uncompressed layout, even though encodeValue already knows a narrower one for compressed databases. Someone producing a compressed database therefore cannot use writeValue. Whoever opens the stream should be able to state, as a second constructor argument, that the database is compressed. writeValue should then write the narrow form of 64-bit integers and numbers, with a length prefix that matches the bytes actually written, whatever size the caller passes for those types. Streams opened as today must keep producing exactly the same bytes.

encodeValue takes a compressedDatabase argument and has two layouts for some types. With the argument set, type 5 goes out as two bytes and types 6 and 7 as a four-byte float. writeValue, the instance method that puts a two-byte length in front of each value, passes a literal false for that argument. So the compressed layout exists, but nobody who works through writeValue can reach it.

Passing a different flag is not enough on its own. writeValue writes the caller's size as the prefix before it calls encodeValue, and in compressed mode encodeValue overrides that size for types 5, 6 and 7, assigning its own value inside the case. The override happens to a local parameter after the prefix has already gone out. If I only swapped the literal for a flag, a type 6 value passed with size 8 would get a prefix of 8 followed by four bytes, and anything that trusts the prefix would then start the next value four bytes too late.

So the real need is to know the encoded width before the prefix is written. I want one small static helper, getEncodedSize, that takes the value type, the caller's size and the compression setting and answers with the number of bytes. Without compression it hands the size straight back. With compression it answers 2 for type 5, 4 for types 6 and 7, and the caller's size for everything else.

encodeValue should use the same helper instead of keeping its own copies of 2 and 4. Those numbers decide how much is copied to the output, and the prefix has to agree with them; if they live in two places, a later change to one silently breaks the other. Resolving the size once at the top of encodeValue, before the switch, lets the compressed branches drop their assignments. Calling the helper twice on the way from writeValue is harmless, because feeding it its own answer gives the same answer again.

Where should the setting live? One choice is an extra parameter on writeValue, so each call decides. I prefer to fix it when the stream is built. The existing parameter is called compressedDatabase, and its comment speaks of compressed databases, so this is a property of the whole database and not of one value. A per-call flag would let a caller mix both layouts in one stream by mistake, and every call site would have to carry it along.

The existing one-argument constructor stays, because it is what callers use: DocumentStreamOpener.openRandomAccess returns new ValueStream(storage). The new constructor delegates to it and then records the setting. A stream built the old way leaves the boolean field at its Java default of false, which is the same value writeValue passes today, so its prefix and its layout are the ones it gets now.

Take a type 6 value of 1.5 written with size 8. Today the prefix is 8 and eight bytes follow, ten in total, whatever kind of database the caller is producing. On a stream opened as compressed, the helper gives 4, so the prefix is 4, and the value goes through writeFloat as four bytes, six in total. On a stream opened the old way the result is still ten bytes with a prefix of 8.

Type 5 shows the same thing with an integer. The value 300 with size 4 gives a prefix of 4 and four bytes today. Compressed, the prefix becomes 2 and the value goes through writeUnsignedShort, which in little-endian order should give 0x2C then 0x01. The caller does not have to know the narrow width: passing 4 or 2 leads to the same four bytes in the stream, prefix included.

That last point is a rule callers will notice, so it belongs in the comment on writeValue. In compressed mode the size argument has no effect for types 5, 6 and 7. That is already how encodeValue treats it, and the comment in the type 5 case says as much. For the other types the size is still recorded as given and still reaches encodeValue, whose check against the required layout goes on applying. The helper deliberately does not reject unknown type ids; it returns the size and leaves them to the switch in encodeValue.

The compressed layout loses information, and I am not trying to change that here. A double such as 0.1 comes back from a float as roughly 0.100000001, and an integer such as 70000 does not fit in two bytes at all. What writeUnsignedShort does with such a value still has to be checked. The narrow format is already defined by encodeValue, so making it wider or refusing values would be a separate decision; the constructor comment should warn that the narrow forms hold less.

Strings need nothing. The setting is consulted only in the branch for other types, so a string written through writeValue is independent of it. Direct callers of encodeValue also see no difference: with false the helper returns their size untouched, and with true they get the same 2 and 4 that the cases assign now, only earlier in the method.

A test should pin the agreement between prefix and payload, since that is what breaks most quietly. Writing a type 5, a type 6 and a type 7 value one after another to a compressed stream and then walking it by prefix should land exactly on the end, with prefixes 2, 4 and 4. A second test should write the same values through the one-argument constructor and expect the caller's sizes as prefixes. A third could write a type the setting does not touch, such as type 4 with size 4, to both kinds of stream and compare the bytes.

@@ -29,7 +29,28 @@
 	 * writes in writeValue may replace it with a larger array.
 	 */
 	private byte[] buffer;
-
+	/**
+	 * Whether writeValue uses the narrow layouts of a compressed database; false unless the stream
+	 * was opened with the setting.
+	 */
+	private boolean compressedDatabase;
+
+    /**
+     * Opens a stream whose writeValue follows the given database layout. The compressed layout
+     * stores 64-bit integers as two bytes and numbers as floats, so it holds a smaller range and
+     * less precision. The setting applies to every value written through this stream.
+     */
+    public ValueStream(BufferedRandomAccessFile stream,
+		boolean compressedDatabase)
+    {
+		this(stream);
+
+		this.compressedDatabase= compressedDatabase;
+    }
+
+    /**
+     * Opens a stream that writes values in the uncompressed layout.
+     */
     public ValueStream(BufferedRandomAccessFile stream)
     {
 		buffer= new byte[BUFFER_SIZE];
@@ -151,7 +172,9 @@
 	}
 
 	/**
-	 * Writes a two-byte length prefix followed by the value's bytes.
+	 * Writes a two-byte length prefix followed by the value's bytes. The prefix always equals the
+	 * number of bytes that follow it. On a compressed-database stream, types 5, 6 and 7 have a
+	 * fixed narrow width, and the size argument has no effect for them.
 	 */
 	public void writeValue(ValueType valueType, ComparableValue value,
 		int size) throws IOException
@@ -174,9 +197,14 @@
 	    }
 		else
 		{
-			// Other types record the caller's size as the prefix; encodeValue checks it against
-			// the layout the type requires.
-			writeUnsignedShort(size);
+			// Other types record the caller's size as the prefix, and encodeValue checks it against
+			// the layout the type requires. Where a compressed layout sets its own width, that
+			// width is the prefix instead.
+			int encodedSize= getEncodedSize(
+			valueType,
+			size,
+			this.compressedDatabase);
+			writeUnsignedShort(encodedSize);
 
 			encodeValue(
 			valueType,
@@ -184,9 +212,33 @@
 			this.stream,
 			this.buffer,
 			0,
-				size,
-			false);
-		}
+			encodedSize,
+			this.compressedDatabase);
+		}
+    }
+
+    /**
+     * Number of bytes a non-string value takes in the chosen layout. Only the compressed layout
+     * of types 5, 6 and 7 differs from the given size.
+     */
+    private static int getEncodedSize(ValueType valueType, int size,
+		boolean compressedDatabase)
+    {
+    	if (!compressedDatabase)
+    	{
+    		return size;
+    	}
+
+    	switch(valueType.getTypeId())
+    	{
+    		case 5:
+    			return 2;
+    		case 6:
+    		case 7:
+    			return 4;
+    		default:
+    			return size;
+    	}
     }
 
     /**
@@ -198,6 +250,8 @@
 		boolean compressedDatabase) throws IOException
     {
     	// compressed databases store 64-bit integers as two bytes and numbers as floats
+    	size= getEncodedSize(valueType, size, compressedDatabase);
+
     	switch(valueType.getTypeId())
     	{
     		case 0:
@@ -239,10 +293,9 @@
 				output.writeBytes(buffer, offset, size);
 				break;
 			case 5:
-				// With compression on, the size argument is ignored and two bytes are written.
+				// With compression on, size is two here, whatever the caller passed.
 				if (compressedDatabase)
 				{
-					size= 2;
 					LittleEndianBytes.writeUnsignedShort(
 					((DoubleValue)value).getInt(),
 					buffer,
@@ -263,7 +316,6 @@
 				if (compressedDatabase)
 				{
 					// Compressed databases narrow the double to a four-byte float.
-					size= 4;
 					LittleEndianBytes.writeFloat(
 					(float)((DoubleValue)value).getDouble(),
 					buffer,
